The chunk replay helper is a static method that takes the log's own directory, both indices and the log itself as arguments, and it keeps a second copy of the chunk file naming next to chunkFile. Replay should read the log's own state directly, and chunk file names should be built in one place.

flushChunks hands dir, lastIndex, currentIndex and this to a private static replayChunks. That method then calls the static chunkFor(dir, i) to build each file name and log.onEvent(line) to deliver each line. The log object is passed in, yet its fields are passed alongside it. Naming is also split: chunkFile(index) only forwards to chunkFor(dir, index). LogWriteHandler opens files through chunkFile, so the writer and the replay build names through two different entry points for the same format. If the ".bqev" naming ever changes in one place only, replay would silently stop finding what the writer produced.

I am turning replayChunks into a private instance method with no parameters. It will read dir, lastIndex and currentIndex from the instance, call onEvent directly, and build file names through chunkFile. The name-building expression moves into chunkFile, and chunkFor goes away. I keep chunkFile, because LogWriteHandler calls it as owner.chunkFile(owner.currentIndex), so its name and package-private visibility stay. I considered keeping chunkFor and having chunkFile call it, but then two entry points for naming would remain. Nothing else uses chunkFor, since it is private.

Passing values used to take a snapshot of the indices, and now they are read live. The fields are probably only changed on the shared handler thread, by the scan task and the write handler. replayChunks runs synchronously inside flushChunks, and lastIndex is reassigned only after it returns. A write() issued from onEvent is merely queued. So the loop bounds cannot move during a replay unless a same-package subclass changes the fields from onEvent, which would be unusual.

Results stay the same. With lastIndex 3 and currentIndex 6, the loop still checks 4.bqev, 5.bqev and 6.bqev in dir, and lastIndex then becomes 5. With currentIndex 0, every listed file is still replayed and deleted. A test should write enough entries to roll over a chunk, flush, and assert that the same lines reach onEvent in order. It should also check that no replayed chunk file remains and that a line throwing in onEvent is skipped.

@@ -35,34 +35,26 @@
 	protected abstract void onEvent(String log);
 
 	protected void flushChunks() {
-		replayChunks(
-				dir,
-				lastIndex,
-				currentIndex,
-				this);
+		replayChunks();
 		// Marks every chunk before the current one as replayed, so the next flush starts at the
 		// chunk still being written.
 		lastIndex = currentIndex - 1;
 	}
 
 	File chunkFile(long index) {
-		return chunkFor(dir, index);
+		return new File(dir, (new StringBuilder()).append(index).append(".").append("bqev").toString());
 	}
 
 	private static final File chunkDir;
 
-	private static File chunkFor(File dir, long index) {
-		return new File(dir, (new StringBuilder()).append(index).append(".").append("bqev").toString());
-	}
-
-	private static void replayChunks(File dir, long lastIndex, long currentIndex, ChunkedEventLog log) {
+	private void replayChunks() {
 		ArrayList<File> files = new ArrayList<File>();
 		// A currentIndex of 0 means no scan has set the indices yet, so every file in the
 		// directory is replayed; otherwise only indices lastIndex+1 through currentIndex are, e.g.
 		// 4 to 6 when lastIndex is 3 and currentIndex is 6.
 		if (currentIndex != 0) {
 			for (long i = lastIndex + 1; i <= currentIndex; i++) {
-				File f = chunkFor(dir, i);
+				File f = chunkFile(i);
 				if (f.exists()) {
 					files.add(f);
 				}
@@ -83,7 +75,7 @@
 						try {
 							// A line that throws in the subclass is skipped, so the rest of the
 							// chunk is still replayed and the file is deleted.
-							log.onEvent(line);
+							onEvent(line);
 
 						} catch (Exception e) {
 							// ignored
